The playlist manager test has a single case per screen, and all of it is one long method: sending the waiting PLAY, installing the list, expanding it and checking the status. Other cases cannot reuse any of it. It also never checks the screen's track arrays. If one is missing, the name lookup quietly yields 0 and that is passed on to EXPAND. Arrays of different lengths go unnoticed too. Each screen should also be shown to have all four arrays with matching lengths, and a waiting PLAY for the first track should go ahead as well as one for the third.

The test builds the whole scenario inline. It creates a LOAD intent for "<name>_playlist.json" and wraps it in a PendingIntent. It sends a PLAY for track index 2 straight to the service's onStartCommand, settles, and asserts that the service is stopped. Then it builds an empty list with a Playlist.PlaylistExpander, installs it through the reflective setter and starts EXPAND with four array ids. It settles again and checks the STATUS preference, that something is playing, the list size and the current index. Each of these steps is something a second case would need, but none can be reached except by copying the method.

The arrays are the quieter weakness. array(suffix) resolves "<name>_track_<suffix>" through getIdentifier. Its own comment says getIdentifier returns 0 when no such array exists. The test passes that value to EXPAND as FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID without looking at it. For a screen named "Audio360317", a typo in the resource name, say "Audio360317_track_title", would send 0 as TITLES_RES_ID. Whatever the manager then does with id 0 is where the failure would show. It would probably surface as an odd status or a missing play, far from the real cause. The lookup itself never says which array is missing.

The arrays are handed over as four separate ids. Files, titles, descriptions and types therefore probably describe the same tracks position by position. If one is shorter, a track would get no title, or the wrong one. Nothing in the test pins that down either.

So I want three things per screen. First, the existing scenario stays but reads as two named steps. Second, a case checks that all four arrays resolve to a non-zero id and have as many entries as the files array. Third, a waiting PLAY for index 0 must also go ahead once the list is expanded.

For the shared steps I extract two helpers. One sends a PLAY that has to wait for the list, taking the track index as a parameter; it keeps the settle and the isStopped assertion. The other does what the screen does: it builds the expander with the same path and id, installs the list, starts EXPAND, settles, and asserts that STATUS reads EXPANDED. Keeping the isStopped and EXPANDED checks inside the helpers means every case that uses them still makes both checks, so nothing is loosened. The original case becomes sendWaitingPlay(2) followed by the expansion, then its own three assertions on playing, size 3 and index 2. Those assertions and their comment stay exactly as they are.

I considered making array() itself throw when getIdentifier returns 0. That would also catch a missing array, but only as a side effect, with the message pointing at the expansion test. A separate case named after the arrays says what is wrong and reports which suffix failed. It also leaves array() returning exactly what it returns now, so the expansion case still passes the same ids.

Reading the lengths needs a way to count entries without knowing the element type. The types array might be an integer array rather than strings. I use Resources.obtainTypedArray, which handles both, take length(), and recycle the TypedArray in a finally block. That needs an import of android.content.res.TypedArray. The new test asserts with assertNotEquals(String, long, long), a static import from the same JUnit Assert class the file already uses.

Take "Audio360317" as an example. Today, if "Audio360317_track_descriptions" did not exist, the only test would send DESCRIPTIONS_RES_ID 0 and fail somewhere after expansion, or even pass. With the new case, array("descriptions") returns 0 and the failure reads "Audio360317_track_descriptions missing". If all four exist but titles has one entry fewer than files, the case fails with "Audio360317_track_titles length", giving the expected and actual counts.

The files array is checked first and on its own, because it is the reference for the others. The loop then covers titles, descriptions and types, each checked for existence before its length, so a missing array never reaches obtainTypedArray with id 0.

The first-track case mirrors the existing one with index 0. After expansion it asserts that something is playing, that the list has 3 tracks, and that the current index is 0. The size expectation of 3 is the same the existing case relies on for every screen, so it adds no new assumption. Index 0 is the other end of the list from index 2. It would catch a manager that keeps the waiting index only when it falls on the track appended from the .m3u entry. It would also catch one that shifts the remembered index when tracks are added.

Each test method gets a fresh instance and therefore a fresh AppHost. Under Robolectric the preference file and the saved-list file start empty for each case. Reusing request code 0 for the PendingIntent in both play cases therefore does not collide. The file name comment moves into the helper along with the LOAD intent, and it still matches the "<name>_playlist.json" pattern.

The header comment describes what runs once per screen. I extend it by a sentence for the array check and the first-track case so it does not describe the class as a single scenario. The comment that the third track comes from the .m3u entry moves to the call that asks for index 2, where it still applies.

@@ -4,16 +4,19 @@
  * built from that screen name. The test first sends a PLAY that the service cannot satisfy because
  * the list is not saved yet. It then plays the screen's part: it installs an empty playlist in the
  * manager and starts EXPAND. The pending PLAY may only go ahead once host.settle has let the
- * manager expand the list and hand it back.
+ * manager expand the list and hand it back. Further cases check that the screen's track arrays all
+ * exist and line up with its files, and that a waiting PLAY for the first track goes ahead as well.
  */
 package com.fo4.fifaonline4soundtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -64,6 +67,16 @@
 		return host.app.getResources().getIdentifier(name + "_track_" + suffix, "array", host.app.getPackageName());
 	}
 
+	/** The number of entries in an array resource, whether it holds strings or integers. */
+	private int arrayLength(int id) {
+		TypedArray array = host.app.getResources().obtainTypedArray(id);
+		try {
+			return array.length();
+		} finally {
+			array.recycle();
+		}
+	}
+
 	/** The manager's static setter for the playlist it expands, as the screen calls it. */
 	private void setManagerPlaylist(Playlist playlist) throws Exception {
 		// The setter's name differs between managers, so it is found by shape: the first static
@@ -79,28 +92,30 @@
 		throw new AssertionError("no playlist setter");
 	}
 
-	@Test
-	public void aPlayWaitingForTheListPlaysAnAddedTrackOnceExpanded() throws Exception {
-		// A PLAY for this screen's third track, from outside the screen: the service asks the
-		// manager to load the saved list, which does not exist yet.
+	/**
+	 * A PLAY for the given track of this screen, from outside the screen: the service asks the
+	 * manager to load the saved list, which does not exist yet, so nothing may play.
+	 */
+	private void sendWaitingPlay(int index) throws Exception {
 		String id = PACKAGE + name;
 		// The file name follows the "<name>_playlist.json" pattern that ScreenJobsTest also saves
 		// under, and no such file exists yet.
 		Intent load = action("LOAD").putExtra(EXTRA + "FILENAME", name + "_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
 		host.audio.onStartCommand(new Intent(AudioService.ACTION_PLAY, null, host.app, AudioService.class)
-			.putExtra(AudioService.EXTRA_TRACK_INDEX, 2)
+			.putExtra(AudioService.EXTRA_TRACK_INDEX, index)
 			.putExtra(AudioService.EXTRA_PLAYLIST_ID, id)
 			.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(host.app, 0, load, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
 		host.settle();
 		assertTrue(host.audio.isStopped());
+	}
 
-		// As the screen does then: an empty list with the screen's id, expanded from its arrays;
-		// the third track comes from the .m3u entry.
+	/** As the screen does: an empty list with the screen's id, expanded from its arrays. */
+	private void expandAsTheScreenDoes() throws Exception {
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app);
 		// For "Audio360317", the substring after "Audio" is "360317", which gives the same folder
 		// as FOLDER in AudioServiceTest.
 		expander.path = name + "/playlist_827744_417767_" + name.substring("Audio".length());
-		expander.id = id;
+		expander.id = PACKAGE + name;
 		setManagerPlaylist(expander.build());
 		host.app.startService(action("EXPAND")
 			.putExtra(EXTRA + "FILES_RES_ID", array("files"))
@@ -112,10 +127,41 @@
 		// The manager records its progress in the STATUS key of a private preference file named
 		// "<package><name>.PlaylistManager"; after expansion it must read EXPANDED.
 		assertEquals(PlaylistStatus.EXPANDED.name(), host.app.getSharedPreferences(PACKAGE + name + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", ""));
+	}
+
+	@Test
+	public void aPlayWaitingForTheListPlaysAnAddedTrackOnceExpanded() throws Exception {
+		// A PLAY for this screen's third track, which comes from the .m3u entry once the screen
+		// has expanded its list.
+		sendWaitingPlay(2);
+		expandAsTheScreenDoes();
 		assertTrue(host.audio.isPlaying());
 		// The expanded list has three tracks, so the remembered index 2 exists and is the one
 		// playing.
 		assertEquals(3, host.audio.getPlaylist().size());
 		assertEquals(2, host.audio.getPlaylist().getCurrentIndex());
 	}
+
+	@Test
+	public void aPlayWaitingForTheListPlaysTheFirstTrackOnceExpanded() throws Exception {
+		sendWaitingPlay(0);
+		expandAsTheScreenDoes();
+
+		assertTrue(host.audio.isPlaying());
+		assertEquals(3, host.audio.getPlaylist().size());
+		assertEquals(0, host.audio.getPlaylist().getCurrentIndex());
+	}
+
+	@Test
+	public void theScreenArraysExistAndLineUpWithItsFiles() {
+		// EXPAND receives the four arrays by id, so a missing one would arrive as 0 and a short one
+		// would leave tracks without their title, description or type.
+		int files = array("files");
+		assertNotEquals(name + "_track_files missing", 0, files);
+		for(String suffix : new String[] {"titles", "descriptions", "types"}) {
+			int id = array(suffix);
+			assertNotEquals(name + "_track_" + suffix + " missing", 0, id);
+			assertEquals(name + "_track_" + suffix + " length", arrayLength(files), arrayLength(id));
+		}
+	}
 }
